When the main screen is rebuilt, for example after a result with request code 9999, it loses track of which tab was open. Home is brought up, but the previously open tab's fragment stays visible too, and later tab changes do not clear it away. A tab change requested while the screen's state is already saved has a related fault: it is silently dropped, so the old content remains.

Rebuilding should bring back the tab that was selected, with only that tab's content visible. A tab change requested in the background should take effect when the user returns.

The tab switching in replaceFragment depends on one field, currentFragment, to know what to hide. That field lives only in the activity instance. The fragments themselves outlive it: when the activity is rebuilt from saved state, the fragment manager recreates them with their tags and with the shown or hidden flag each one had. So after a rebuild the manager knows about the visible tab, while currentFragment is null.

onCreate then selects R.id.home whatever was open before. Since currentFragment is null, the hide step is skipped, the fragment tagged "0" is found and shown, and nothing touches the one that was visible earlier. This is easy to reach, because a result with request code 9999 calls recreate() directly, and a configuration change or a killed process can lead to the same path.

Take a user who opens home and then mine, after which the activity is rebuilt. The manager holds "0" hidden and "2" shown. Today home is selected, "0" is shown, and "2" stays shown as well, so two fragments share fl_container. If the user then picks store, "0" is hidden and "1" is added, but "2" is still visible, because only currentFragment is ever hidden. It goes away only after the user visits mine and leaves it again.

There is a second problem on that path. The found fragment gets onResume called by hand straight away. During onCreate a restored fragment has no view yet and the lifecycle has not resumed it, so a refresh that touches views can fail there. The manual call makes sense only for a fragment that is already resumed and was merely hidden. In every other state the lifecycle makes the call itself, so I want to guard it with isResumed(). That test ignores the hidden flag, so ordinary switching keeps its refresh.

The catch around the hide transaction is the other way content and selection drift apart. If state is already saved, commit throws, the method returns, and the request is forgotten. This class subscribes to EventBus on the main thread, and some of those events probably select a tab while the app is in the background. The bottom bar then most likely marks the new item, while the container still holds the old fragment when the user comes back.

The root of both faults is that the activity does not keep its own complete picture of the tabs. I will replace currentFragment with an array of three fragments indexed like curIndex, refilled by tag in onCreate when there is saved state. A switch then hides every other tab that exists and adds or shows the wanted one in a single transaction, so there is no moment when one half has succeeded without the other.

A smaller fix would be to look up only the saved tab and assign it to currentFragment. That covers the plain rebuild, but it assumes the saved index always matches the visible fragment. It need not: a switch can be waiting when the activity is rebuilt, and then the saved index says store while home is the visible one. Hiding all the others needs no such assumption. Looking every tab up by tag on each switch is also weaker, because commit() is asynchronous and an added fragment cannot be found until the transaction has run. Two quick switches could then miss it, whereas the array knows it at once.

For the selection I save curIndex, which is already documented as 0 home, 1 store, 2 mine, and map it back to an item id in onCreate. Saving the menu item id would be shorter, but resource ids are assigned at build time, and an index with a fixed meaning is the safer thing to put in a Bundle. If the key is absent, the default of 0 gives home, which is also what a first start gives. With the example above, curIndex comes back as 2, the array holds "0" and "2" with nothing for store, mine is selected, "0" is hidden and "2" is shown. Picking store later hides both and adds "1".

For the dropped switch I prefer asking isStateSaved() beforehand to catching the exception afterwards. If it is true, a flag records that a switch is waiting, and onResumeFragments carries it out, since transactions are allowed again by then. Suppose home is open, state is saved, and store is requested. Today the hide throws and home remains on return. With the new code curIndex is 1 and the flag is set, and on return home is hidden and store is added or shown. If several requests arrive in the meantime, the last one wins. I do not want commitAllowingStateLoss here, because the fragment state could then disagree with what was saved if the process is killed.

Some details deserve care. The deferred switch runs after super.onResumeFragments(), so an existing target tab has just been resumed by the lifecycle and then gets the manual call as well. That is one extra refresh, the same call an ordinary tap makes, and I accept it. Choosing the tab that is already open no longer hides and shows it again. It still gets its onResume refresh, but no hidden-state callbacks, which the fragments probably do not depend on, though that is worth checking.

Little else has to move. The presenter reaches the activity through a reference and the generated view binding takes the activity in its constructor, and neither depends on the private fields I am changing. The fragment tags keep their present form, so state saved earlier still resolves. I am relying on the base class passing savedInstanceState through to the platform in onCreate, which it probably does but should be confirmed.

Tests should pin down the outcomes and not the bookkeeping. Open home and then mine, recreate the activity, and check that only "2" is not hidden and that the mine item is selected. Then pick store and check that "0" and "2" are both hidden. Separately, stop the activity, request store, resume, and check that store is the only visible tab. A first start should still open home with one fragment.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +48,15 @@
      * Index of the selected tab: 0 home, 1 store, 2 mine.
      */
     private int curIndex = 0;
-    private Fragment currentFragment;
+    private static final String KEY_CUR_INDEX = "curIndex";
+    /**
+     * The tab fragments by index, null for a tab that has not been opened yet.
+     */
+    private final Fragment[] tabFragments = new Fragment[3];
+    /**
+     * True while a switch to curIndex waits for the activity to resume.
+     */
+    private boolean switchPending = false;
     /**
      * Inflated once on the first non-zero order event, then reused each time it is added to or
      * removed from the first tab.
@@ -70,9 +79,17 @@
         ButterKnife.bind(this);
         setBottomSelectedListener();
         bottomNavView.setItemIconTintList(null);
-        // The listener set just above runs on this call and adds the first fragment, so it must be
-        // installed first or no tab content appears.
-        bottomNavView.setSelectedItemId(R.id.home);
+        if (savedInstanceState != null) {
+            // After a rebuild the fragment manager already holds the tabs opened before, each
+            // shown or hidden as it was, so they are picked up again by tag.
+            curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+            for (int i = 0; i < tabFragments.length; i++) {
+                tabFragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            }
+        }
+        // The listener set above runs on this call and adds or shows the tab's fragment, so it
+        // must be installed first or no tab content appears.
+        bottomNavView.setSelectedItemId(curIndex == 1 ? R.id.store : curIndex == 2 ? R.id.mine : R.id.home);
     }
 
     private void setBottomSelectedListener() {
@@ -98,21 +115,23 @@
     }
 
     /**
-     * Example: going home, then store, then home adds tag "0", hides it, adds tag "1", hides it,
-     * and then finds "0" by its tag and shows it again without rebuilding it.
+     * Example: going home, then store, then home adds tag "0", hides it while adding tag "1", and
+     * then hides "1" while showing "0" again without rebuilding it.
      */
     private void replaceFragment(int index) {
-        if (currentFragment != null) {
-            try {
-                getSupportFragmentManager().beginTransaction().hide(currentFragment).commit();
-            } catch (Exception e) {
-                // If the hide transaction throws, for example when it is committed after state is
-                // saved, the switch is dropped and currentFragment still points at the old
-                // fragment.
-                return;
-            }
-        }
-        currentFragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+        // Nothing can be committed once state is saved, so the switch then waits for
+        // onResumeFragments.
+        switchPending = getSupportFragmentManager().isStateSaved();
+        if (switchPending) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != index && tabFragments[i] != null) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        Fragment currentFragment = tabFragments[index];
         if (currentFragment == null) {
             switch (index) {
                 case 0:
@@ -125,19 +144,38 @@
                     currentFragment = new MeFragment();
                     break;
             }
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, currentFragment, String.valueOf(index)).commit();
+            tabFragments[index] = currentFragment;
+            transaction.add(R.id.fl_container, currentFragment, String.valueOf(index));
         } else {
             // Showing a hidden fragment does not resume it through the lifecycle, so onResume is
-            // called by hand to let it refresh.
-            currentFragment.onResume();
-            getSupportFragmentManager().beginTransaction().show(currentFragment).commit();
-        }
+            // called by hand to let it refresh. A fragment that is not resumed yet, such as one
+            // restored in onCreate, gets that call from the lifecycle instead.
+            if (currentFragment.isResumed()) {
+                currentFragment.onResume();
+            }
+            transaction.show(currentFragment);
+        }
+        transaction.commit();
     }
 
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTranslucent(this);
         StatusBarUtil.setLightMode(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (switchPending) {
+            replaceFragment(curIndex);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,7 +255,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 9999 rebuilds the activity whatever the result code is.
+        // Request code 9999 rebuilds the activity whatever the result code is; onCreate then
+        // reopens the tab that was selected.
         if (requestCode == 9999) {
             recreate();
         } else if (resultCode == RESULT_OK && requestCode == OrderFragment.SCAN_REQUEST_CODE) {
